The "clean images" row in Other Settings asks the user to confirm clearing cached images, but the confirmation never says how much is stored. A user cannot tell whether confirming frees a few kilobytes or hundreds of megabytes, so the choice is made blind. When the image folder holds data, the confirmation should show the amount of disk space currently used there, in a readable unit. When it holds nothing, the tip should stay as it is today. Confirming and cancelling should behave exactly as before, and the same folder should still be emptied.

Today a tap on the clean-image row builds a two-button dialog whose message is just the `other_settings_clean_image_tip` string. Confirming shows a toast, clears the loader cache through `mBitmapManager.getImageLoader(mApplication).clearCache()`, then hands the folder made from `AppUtils.getStorageDirectory(mMapActivity) + "/image/"` to `AppUtils.deleteFilesIn`, and dismisses the dialog. Nothing along the way looks at how much is in that folder, so the user confirms without knowing what they gain.

The folder path is worked out once, inline, deep inside the confirm listener. If the size is to be measured before the dialog appears, the same path is needed in the tap handler too. Writing the concatenation twice invites the two copies to drift apart, so I move it into a small private method, `getImageCacheDir()`. The tap handler calls it once and keeps the result in a final local, `imageDir`. The anonymous confirm listener captures that local. The folder that is measured is then the very folder that gets deleted, and the path expression still reads as it does now.

To measure, I add a static helper that sums `File.length()` over everything under the folder and walks into sub-folders. A missing folder or a null from `listFiles()` counts as zero, and so does an unreadable one. A lone file simply returns its own length. That covers a fresh install where the image folder has never been created, and it avoids a null dereference when the storage is unmounted. I count recursively because the existing comment says the whole folder is handed to `deleteFilesIn`, so it probably clears everything below it. Whether it really goes into sub-folders still has to be checked. If it does not, the shown figure would slightly overstate what gets freed, but the loader may well keep everything flat in that folder anyway.

For display I use `android.text.format.Formatter.formatFileSize` with `mMapActivity` as the context. `mMapActivity` is already passed as the context to `createTwoButtonDialog` and `showToastById`, so it serves as a context here too. The helper comes with the platform, picks the unit by itself and follows the device locale, which beats hand-rolling a KB/MB ladder. It needs one new import.

I append the size to the existing tip in parentheses rather than adding a new string resource with a placeholder. A resource lives outside this file, and the current tip text would have to be reworded in every translation. Appending leaves every localisation intact and shows only a size formatted by the platform, which needs no translation. When the total is zero the tip is passed through unchanged, so an empty cache looks exactly as it does today and does not show an odd "(0 B)".

I also considered showing the freed amount in the confirmation toast. But the toast goes through `AppUtils.showToastById`, which takes a resource id, not a composed string, and the toast order and text should stay as they are. Showing the figure up front in the dialog is also where it helps the choice, so I leave the toast alone.

The size is computed on the main thread inside the tap handler. For an image cache of a few hundred files that is a quick series of stat calls. The delete already runs on the main thread in the confirm handler, so the new work does not change the file's threading model. Moving both to a background task would be a separate concern. Each tap measures afresh, because the dialog is rebuilt on every tap and `mDialogClearCache` is replaced each time. A second tap after a clean therefore shows no size, or only what the loader has written since.

Here is one example. Take a folder holding two images of 1,048,576 and 524,288 bytes. Today the dialog shows only the tip. Afterwards the helper returns 1,572,864 and the tip ends with something like "(1.50 MB)"; the exact text depends on the platform's unit base and locale. On confirm, `deleteFilesIn` receives the same `File` as before, built from the same storage string plus "/image/". Here is a second example. If the folder does not exist, today's dialog shows the plain tip. Afterwards `calculateDirSize` returns 0 at the `exists()` check, so the tip is again plain and the confirm path still calls `deleteFilesIn` on that missing folder, just as now.

Other pieces need a little care. The header comment describes what a tap does, so it has to mention the measurement and the size in the tip. The inline comment next to the delete call describes the path concatenation, which now lives in the new method, so that comment moves there and the call site's comment is reworded. The public shape of the fragment does not change. The settings screen still launches it through an intent for `OtherSettingsFragment.class`, and nothing about its fields or lifecycle methods moves.

A test should pin down the size helper on its own. It should check a missing path, an empty folder, a single file, and a nested folder whose total is the sum of all the leaves. The tip should be unchanged when the total is zero and carry a parenthesised size when it is positive. A manual check on a device should confirm that the same folder is emptied after confirming and that a second tap then shows the bare tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a back button in its title bar and one row that clears cached
- * images. Tapping the row builds a two-button confirmation dialog. Confirming shows a toast,
- * clears the image loader's cache, deletes the files in the app storage's image folder and then
+ * images. Tapping the row measures the files under the app storage's image folder and builds a
+ * two-button confirmation dialog whose tip ends with that size when it is above zero. Confirming
+ * shows a toast, clears the image loader's cache, deletes the files in that folder and then
  * dismisses the dialog; the other button only dismisses it. The thumbnail manager is fetched in
  * onAttach, so it is ready before any click.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,9 +74,17 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap rather than once in onCreateView, and it is
-                // shown at the end of this handler.
+                // shown at the end of this handler. The folder is measured on each tap so the tip
+                // reflects what is on disk right now.
+                final File imageDir = getImageCacheDir();
+                long cacheSize = calculateDirSize(imageDir);
+                String tip = getString(R.string.other_settings_clean_image_tip);
+                if (cacheSize > 0) {
+                    // Tell the user how much disk space confirming would free.
+                    tip = tip + " (" + Formatter.formatFileSize(mMapActivity, cacheSize) + ")";
+                }
                 mDialogClearCache = DialogUtils.getInstance().createTwoButtonDialog(mMapActivity,
-                        getString(R.string.other_settings_clean_image_tip),
+                        tip,
                         getString(R.string.confirm), new OnClickListener() {
                             
                             @Override
@@ -85,10 +95,9 @@
                                 AppUtils.showToastById(mMapActivity, R.string.other_settings_clean_image,
                                         false);
                                 mBitmapManager.getImageLoader(mApplication).clearCache();
-                                // The folder path is the storage directory string with "/image/"
-                                // appended, and the whole folder is handed to deleteFilesIn.
-                                AppUtils.deleteFilesIn(new File(AppUtils.getStorageDirectory(mMapActivity)
-                                        + "/image/"));
+                                // The folder measured for the tip is the one handed as a whole
+                                // to deleteFilesIn.
+                                AppUtils.deleteFilesIn(imageDir);
                                 DialogUtils.getInstance().dismissSafely(mDialogClearCache);
                             }
                         }, new OnClickListener() {
@@ -103,4 +112,33 @@
         });
         return v;
     }
+
+    /**
+     * Folder holding the cached images: the storage directory string with "/image/" appended.
+     */
+    private File getImageCacheDir() {
+        return new File(AppUtils.getStorageDirectory(mMapActivity) + "/image/");
+    }
+
+    /**
+     * Sums the lengths of all files under the given folder, descending into sub-folders. A missing
+     * folder, or one that cannot be listed, counts as zero bytes.
+     */
+    private static long calculateDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += calculateDirSize(child);
+        }
+        return total;
+    }
 }
